When setDescription, setDisplayName or _copyToEJB fails while registering the object with its container object, a transaction that the call began is neither committed nor rolled back. The caller gets the exception, but the transaction stays open behind it and can affect later work. These three calls should roll back their own transaction on any failure after it has begun, as they already do when the bean call throws. The rules for ending a transaction are also written out separately in all six business methods; they should live in one place, with results and exceptions otherwise unchanged.

The six business methods here, getDescription, getDisplayName, setDescription, setDisplayName, _copyFromEJB and _copyToEJB, all finish the same way. A finally block checks inTransaction, and if this call began a transaction it rolls back when rollback is still true and commits otherwise. An exception from either step is printed and goes no further. The bean call sits inside the try, and rollback only turns false once that call has returned. For the three reading methods this is sound: nothing of substance runs between the begin and the try.

The three mutating methods are different. They set _dirty to true and call _containerObject.addToContainer() before the try opens. By then inTransaction has already been settled, so a transaction may be open. If addToContainer() throws, or _containerObject is null, control leaves the method without ever entering the try, and the finally block that would end the transaction never runs. The cause is simply where the try starts: it protects the bean call but not the registration that belongs to the same piece of work.

This is reachable without anything exotic. The container object sets _ejbObject._containerObject to itself in its own constructor, which means a LiteActGrpDesc exists for a while before it is linked. Any mutating call in that window hits a null field. A linked object can also fail if addToContainer() itself throws; I don't assume how likely that is, only that this class should not depend on it never happening.

Take an unlinked object and setDescription("Buyers"), with inTransaction true because this call began the transaction. Under the present lines _dirty becomes true, the call on the null _containerObject throws a NullPointerException, and the method exits there. The bean keeps its old description, the caller gets the exception, and neither rollback() nor commit() is called. A later call that checks whether a transaction is already running probably finds this one, treats it as somebody else's, and so never commits its own work.

With the new lines the same call enters the try first. _dirty becomes true, the NullPointerException is thrown at the same spot, and the finally block runs with inTransaction true and rollback true, so rollback() is called. The caller still receives the same NullPointerException, because ending the transaction catches its own exceptions and never replaces the one on its way out. The only difference is that the transaction this call began is closed by the time the caller sees the failure.

Now a linked object and the same setDescription("Buyers"), where nothing fails. Today _dirty is set, the object registers, the bean takes the new text, rollback becomes false and the finally block commits if inTransaction is true. Afterwards the sequence is identical: mark, register, change the bean, commit. If inTransaction is false, because an outer caller owns the transaction, neither version commits or rolls back anything, and the outer caller keeps control of the outcome.

I could cure the leak by moving only the two statements in each mutating method and leaving the six finally blocks as they are. That would work, but it leaves the rule for ending a transaction spelled out six times, about a dozen lines each, in a class whose main job is to apply that rule evenly. The fault I am fixing is about whether that rule is reached, and it is easier to see and to check when each finally block holds one plain call.

So I put the ending in a private static method, endTransaction, that takes inTransaction and rollback. It returns at once when inTransaction is false, and otherwise does exactly what the blocks do now, including printing a failed commit or rollback. It is static because it touches no field of the object; everything it needs is in its two arguments and in LiteTransaction. Keeping it private means the class offers its callers nothing new.

Another route is to wrap the whole call, with the bean work handed over as a small callback object. That removes more repetition, but each method would need an anonymous class, the getters would need their results carried back through Object and cast, and RemoteException would need care on the way through. For methods that each do one thing to the bean, that trades plain repetition for indirection. A try with a one-line finally keeps the work and its protection readable in the method itself.

I also consider putting the bean call first and marking the object dirty only after it succeeds. I decide against it. The comment in setDescription says deliberately that the flag and the registration happen before the bean call and stay set even when the setter throws. _copyToEJB probably copies several values, so a failure midway could leave some of them changed; an object that is then not marked dirty would hold values that never reach the database. The order therefore stays, and only the protection around it widens.

That comment needs a small extension. What it says about order and about the flag staying set remains true, but a reader might be tempted to lift the two statements back out of the try, since they look like preparation. I add the reason they are inside. The shorter comments in the other two mutating methods still describe the order correctly, so they can stand, as can the one in getDescription about the finally block rolling back.

One thing I leave alone on purpose is that a failed commit is only printed. A caller of setDescription can therefore get a normal return although the commit failed, and one could argue for a RemoteException instead. That would be a new outcome for every caller of all six methods, getters included, and it deserves its own decision. Having the ending in one place makes such a decision cheaper later, but nothing here changes what a caller sees after a failed commit or a failed rollback.

Nothing outside the class should have to follow. The container object clears _dirty when it persists and reads _bean and _key directly, and none of those fields changes its name, type or meaning. What still has to be checked is whether rolling back in the unlinked case has any effect on other objects in the same transaction; since only a transaction begun by this very call is ended, there is probably no earlier work in it to lose.

A test should pin the failure first: build an object without linking it, call each of the three mutating methods with no transaction running, expect the NullPointerException, and assert that no transaction is left open. The same calls inside a transaction begun by the test should leave that transaction open, since it is not theirs to end. Beyond that, a linked object should still commit on success, roll back when the bean throws, and keep _dirty set in both cases until it is persisted, and the reading methods should leave _dirty as they find it.

@@ -104,17 +104,7 @@
       return _rc;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
     }
   }
 
@@ -133,17 +123,7 @@
       return _rc;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
     }
   }
 
@@ -157,25 +137,16 @@
       e.printStackTrace();
     }
     // The dirty flag and cache registration happen before the bean call and stay set even if the
-    // setter throws and the transaction rolls back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    // setter throws and the transaction rolls back. They run inside the try so that a failed
+    // registration also ends a transaction this call began.
+    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean.setDescription(description);
       rollback = false;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
     }
   }
 
@@ -189,24 +160,14 @@
       e.printStackTrace();
     }
     // Same order as setDescription: mark dirty and register, then change the bean.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean.setDisplayName(displayName);
       rollback = false;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
     }
   }
 
@@ -228,17 +189,7 @@
       return _rc;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
     }
   }
 
@@ -253,24 +204,32 @@
     }
     // Marked dirty and registered before copying, like the setters, so the copied values are
     // written on the next persist.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    try {
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(properties);
       rollback = false;
     }
     finally {
-      if (inTransaction) {
-        try {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransaction(inTransaction, rollback);
+    }
+  }
+
+  /**
+   * Ends a transaction the calling method began: rollback if its work threw, commit otherwise.
+   * Does nothing when inTransaction is false. A failed commit or rollback is printed, not rethrown.
+   */
+  private static void endTransaction(boolean inTransaction, boolean rollback) {
+    if (!inTransaction)
+      return;
+    try {
+      if (rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
